Adding a contact always opens a form for a brand new entry, so a user whose phone book already has that person ends up with a duplicate. Callers of addContact should be able to ask for a flow in which the user either picks an existing contact to receive the phone number or creates a new one. In that flow the requested name should not be prefilled, so that it cannot overwrite the name of the contact the user picks. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

At present, addContact builds its intent with Intent.ACTION_INSERT and the type ContactsContract.RawContacts.CONTENT_TYPE, whatever the caller knows about the person. It then prefills Insert.PHONE and Insert.NAME from the request. That action means "create a new entry", so somebody who is already saved under another number gets a second entry. The caller has no way to express anything else, because the method takes only an activity, a request and a listener.

The platform already has an action for this case. Intent.ACTION_INSERT_OR_EDIT lets the user pick an existing item or create a new one, and then opens the editor with the extras applied. It expects the item type of a contact, ContactsContract.Contacts.CONTENT_ITEM_TYPE, rather than the raw contact directory type used today. The action and the type therefore have to change together, since mixing the two would probably resolve to no activity. The alternative is to search the phone book myself and launch an edit on a match. That would mean guessing which entry is the right person, whereas the system screen leaves that choice to the user.

I will make this a Boolean parameter on addContact, called allowExistingContact, that defaults to false. A field on AddContactRequest would also work, but that class lives elsewhere, and the choice concerns which screen to launch rather than the contact's data. The parameter goes last, so existing positional calls still compile. A Kotlin default alone does not help Java callers, so I also annotate the method with @JvmOverloads, which keeps the three-argument signature available. The manager is constructed from the two stores in FriendInitializer, and that construction is unaffected.

The name needs care. With the insert-or-edit action, Android's guidance warns that a supplied Insert.NAME can replace the name of the contact the user picks, and the old name is lost if the user saves without noticing. I therefore put that extra only when allowExistingContact is false. The cost is that a user who chooses to create a new contact from the combined screen has to type the name. I accept that, because losing a name the user chose is worse than typing one, and we cannot know in advance which path the user will take.

Take a request with phone number "5550100" and name "Sample Name". Today the intent has ACTION_INSERT, the raw contact type, PHONE "5550100" and NAME "Sample Name". After the change, a call with three arguments, or with false as the fourth, produces exactly those values. With true, the same request gives ACTION_INSERT_OR_EDIT, Contacts.CONTENT_ITEM_TYPE and PHONE "5550100", and there is no NAME extra.

The result path should not need its own branch. ACTION_INSERT_OR_EDIT is documented to return the URI of the item, so a completed save should look to onAddContactResult much like a plain insert does. Both flows can share ADD_CONTACT_REQUEST_CODE, 138, because only the returned data URI and the pending listener matter once the result arrives. Contacts apps from different vendors may vary in what they return after editing an existing entry, so that still has to be checked on a few devices.

Two comments would become too narrow. The file header says that addContact launches the system insert screen, and the comment on the request code calls it the insert-contact launch. I will reword both to cover either screen. The method also gets a KDoc explaining the parameter and the missing name, because a caller who supplies a name would otherwise wonder why it does not appear.

A test should capture the launched intent and check its action, type and extras for both values of the parameter. The most important assertion is that NAME is absent when allowExistingContact is true, since a regression there silently damages user data. A second test should call the three-argument form and assert ACTION_INSERT, the raw contact type and the prefilled name, which pins the default. Calling that form from Java would also guard the overload.

@@ -4,9 +4,9 @@
  * FriendRelationHelper, FBContactHelper, FriendStatusHelper or SDKContactModule, and report back
  * through a SyncContactListener or ResultListener, catching exceptions as failures. The two stores
  * passed in hold the red-dot and two-way-follow visibility flags read by getSetting and written by
- * updateSetting. Adding a contact spans two calls: addContact launches the system insert screen
- * and keeps the listener in addContactListener, then the host must forward its activity result to
- * onAddContactResult.
+ * updateSetting. Adding a contact spans two calls: addContact launches the system insert screen,
+ * or the insert-or-edit screen when the caller allows an existing contact, and keeps the listener
+ * in addContactListener, then the host must forward its activity result to onAddContactResult.
  */
 package com.dalveren.friends.bridge
 
@@ -203,20 +203,42 @@
     }
   }
 
-  fun addContact(activity: Activity, request: AddContactRequest, listener: SyncContactListener) {
+  /**
+   * Opens the system contacts app to save the requested phone number.
+   *
+   * With [allowExistingContact] set, the user can pick an existing contact to receive the number
+   * or create a new one. The requested name is not prefilled in that case, because it could
+   * overwrite the name of the contact the user picks.
+   */
+  @JvmOverloads
+  fun addContact(
+    activity: Activity,
+    request: AddContactRequest,
+    listener: SyncContactListener,
+    allowExistingContact: Boolean = false
+  ) {
     // The listener is stored before launching, so onAddContactResult can report to it. If the
     // launch throws, it is cleared and notified of the error.
     addContactListener = listener
 
     try {
-      val addContactIntent = Intent(Intent.ACTION_INSERT)
-      addContactIntent.type =
+      val addContactIntent = Intent(
+        if (allowExistingContact) Intent.ACTION_INSERT_OR_EDIT else Intent.ACTION_INSERT
+      )
+      // Insert-or-edit works on a contact item, while a plain insert targets the raw contacts.
+      addContactIntent.type = if (allowExistingContact) {
+        ContactsContract.Contacts.CONTENT_ITEM_TYPE
+      } else {
         ContactsContract.RawContacts.CONTENT_TYPE
+      }
       addContactIntent.putExtra(
         ContactsContract.Intents.Insert.PHONE,
         request.phoneNumber
       )
-      addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, request.name)
+      // A name sent along with insert-or-edit can replace the one already saved for the contact.
+      if (!allowExistingContact) {
+        addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, request.name)
+      }
       // The raw key string is used because the constant is not part of the public API; it asks the
       // contacts app to return after saving.
       addContactIntent.putExtra(
@@ -347,7 +369,7 @@
     private const val TAG = "ContactFriendManager"
     const val DECOUPLE_TAG = "DecoupleFriend"
     /**
-     * Identifies the insert-contact launch so onAddContactResult can pick its result out of the
+     * Identifies the add-contact launch, whichever screen it opens, so onAddContactResult can pick its result out of the
      * host's other activity results.
      */
     private const val ADD_CONTACT_REQUEST_CODE = 138
